When the weekday records cannot be loaded or sorted, or fewer than seven exist, reading the weekday columns of the department overview can throw instead of giving a value. Those columns should read false for any day without a record, so the rest of the overview stays usable.

The constructor creates the days array only after Collections.sort has run. If sorting throws, for example because the list is null or cannot be modified in place, the outer catch logs the problem and construction completes, but days is still null. Every later read of a weekday column then indexes a null array. The model looks healthy when built and fails once a cell is asked for its value.

There is a second path to the same symptom. With fewer than seven records the trailing slots stay null, and getValueAt passes that null straight to contains on the delivery days. What happens then depends on the collection: an ArrayList answers false, while a naturally ordered TreeSet throws a NullPointerException. I don't know which one getAllDeliveryDays returns, so the answer should not hinge on it.

I allocate the seven slots before any loading starts, so the array exists whatever happens afterwards, and I let an empty slot read false. Checking in getValueAt for a missing array as well would work, but it would leave two different empty states to reason about. The seven weekday cases differ only in their index, so they can share one expression using col - 21, which keeps the empty-slot rule in one place. The result stays a Boolean instead of becoming null. The field comment demanding a filled array has to change too, since an unfilled slot becomes legitimate.

Take column 23 after a failed sort: today days[2] throws a NullPointerException because days is null; afterwards days[2] is null and the cell reads false. With five records, column 26 today calls contains(null); afterwards it reads false without asking the collection. With seven records, column 23 still returns whether the delivery days contain days[2]. A test should pin down those three situations, ideally with a sorted set as the delivery days. An eighth record still raises the index exception after the first seven slots are filled, and I leave that alone.

@@ -31,8 +31,8 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("DepartmentSwitchBoard_Res");    
 
     /**
-     * Holds the Day records in sorted order. Slot i is tested by column 21 + i, so the array must
-     * be filled before any day column is read.
+     * Holds the Day records in sorted order. Slot i is tested by column 21 + i, and a slot without
+     * a record makes that column read false.
      */
     private Day[] days= null;
 
@@ -42,6 +42,8 @@
      */
     public DepartmentSwitchBoardTableModel(DTODialogInfo dialogInfo) {
         if(days == null) {
+            // Seven empty slots exist before loading starts, even if loading or sorting fails.
+            days = new Day[7];
             try {
                 List<Day> dbdays = new ArrayList<Day>();
                 try {
@@ -58,10 +60,9 @@
                 Collections.sort(dbdays);
                 Iterator<Day> it = dbdays.iterator();
                 int index=0;
-                // Sized for exactly seven days. With fewer records the trailing slots stay null.
+                // With fewer than seven records the trailing slots stay null.
                 // An eighth record throws ArrayIndexOutOfBoundsException, which the outer catch
                 // logs once the first seven slots are filled.
-                days = new Day[7];
                 while (it.hasNext()) {
                     days[index] = it.next();
                     index++;
@@ -132,22 +133,16 @@
             case 20:
                 return department.getOccupancy();
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Each weekday column asks whether the department's delivery days contain the
-                // matching slot of days. For example, column 23 checks days[2], and getColumnClass
-                // declares the column Boolean.
-                return department.getAllDeliveryDays().contains(days[0]);
-            case 22:
-                return department.getAllDeliveryDays().contains(days[1]);
-            case 23:
-                return department.getAllDeliveryDays().contains(days[2]);
-            case 24:
-                return department.getAllDeliveryDays().contains(days[3]);
-            case 25:
-                return department.getAllDeliveryDays().contains(days[4]);
-            case 26:
-                return department.getAllDeliveryDays().contains(days[5]);
-            case 27:
-                return department.getAllDeliveryDays().contains(days[6]);
+                // matching slot of days. For example, column 23 checks days[2]. A slot without a
+                // record reads false, so the value is always a Boolean.
+                return days[col - 21] != null && department.getAllDeliveryDays().contains(days[col - 21]);
             default:
                 return null;
         }
